The message comment/at list crashes or drifts when the server answers with less than a full page. If a successful response has no body or no data, the screen throws while reading the first entry's type. An empty load-more page leaves the page number raised, so each later pull asks for pages further past the end. A row whose body entry or adapter item is missing makes the reply button throw. Short, empty or missing responses should leave the list as it is, keep paging on the right page, and make taps do nothing instead of crashing.

Today `onNotifyMessageListSuccess` trusts the shape of every successful response. The first thing it does after the status check is `model.getBody().getData().isEmpty()`. A success response whose body is null, or whose body has null data, throws a NullPointerException right there, before the rows are even set. On load-more the same assumption appears twice more: `models.getBody().getData().addAll( model.getBody().getData() )` dereferences both the stored response and the new one.

Paging has a separate gap. `onLoadMore` raises `page` before it sends the request, and only `onNetFailed` steps it back. An empty page returns through the success path, so the raised number stays. Suppose the list ends at page 1. The first pull asks for 2 and gets nothing, so `page` stays at 2. The next pull asks for 3, then 4, and the counter keeps moving away from the real end. Later data on page 2 would then be skipped. A null `model` on a load-more falls through the `if (model != null)` without any else, so that case leaves the page raised as well.

`onItemChildClick` has matching weaknesses. It reads `models.getBody()` without checking `models`. It calls `data.get( position )` with no bounds check, which relies on the body data being exactly as long as the adapter rows. In the `tv_reply` case it calls `item.getBoard_id()` without the null check that the `tv_back2original` case already has.

My fix for the response handler reads the body and data once, null-safely, and treats "no body or no data" the same as "no entries". The type is only set when there is at least one entry, as the comment already intends. A refresh with no entries still goes through the existing else branch, so `models` is replaced and `setDatas( model.getList() )` runs as before. A load-more with no entries steps `page` back, never below 1, and returns without touching the rows. A load-more with entries appends them to the stored body data only when that body and its data exist, then appends the rows. I also add an else to the outer null check so that a null model on a load-more steps the page back the same way `onNetFailed` does.

I considered other approaches. One is to disable pull-load on an empty page. That would need a way to turn it back on after a refresh, and it changes how the screen behaves rather than fixing the counter. Another is to validate in the presenter. That would also affect other screens that share it. Handling it here keeps the change within this screen's own paging state. The non-success branch, which shows the server's error and finishes the screen, stays exactly as it is.

For clicks, `fromIdType` keeps its empty-string default whenever `models`, its body or its data is missing, or the position lies outside the data. The reply intent is only built when `item` is non-null. This mirrors the back-to-original case, so a tap on a stale row does nothing instead of crashing. Rows and data can drift apart once the stored body has null data but later pages still append rows. The bounds check covers exactly that case.

Two worked examples show the difference. First, a load-more at `page` 2 returns success with empty data. Today `page` stays 2 and the next pull requests 3. With the change `page` drops to 1 and the next pull requests 2 again. Second, a refresh returns success with a null body. Today it throws at `getBody().getData()`. With the change no type is set, `models` becomes that response, and the rows come from `model.getList()`.

The file header describes who changes `page`. It now needs to mention the empty load-more alongside the network failure. Tests should cover several cases: an empty and a null-data load-more both leave `page` where it was before the pull, and `page` never goes below 1. A refresh with a null body does not throw. A click at a position beyond the body data yields an empty from-id type. A reply tap on a null item starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists messages of one kind, set by the intent's MESSAGE_RELATION extra, with pull-to-refresh and
  * load-more paging through MessageFriendPresenter. The page field is shared between these paths:
- * refresh resets it to 1, load-more raises it, and a network failure steps it back. Results arrive
+ * refresh resets it to 1, load-more raises it, and a network failure or a load-more that brings back
+ * no entries steps it back. Results arrive
  * in onNotifyMessageListSuccess, which keeps the response in models so a child-view click can read
  * an entry's from-id type by the same position as its row. Each row's reply and back-to-original
  * buttons are registered for clicks once the adapter reports its holder ready.
@@ -117,16 +118,35 @@
             {
                 // The type of the first data entry applies to the whole list, so it is only set
                 // when a successful response has at least one entry. It is set before the data so
-                // the first bind already sees it.
-                if ( !model.getBody().getData().isEmpty() )
-                {
-                    mMessageCommentAtAdapter.setType( model.getBody().getData().get( 0 ).getType() );
+                // the first bind already sees it. A response without a body or data counts as
+                // having no entries.
+                MessageFriendBodyEntity body = model.getBody();
+                List<MessageFriendData> data = body == null ? null : body.getData();
+                boolean hasEntries = data != null && !data.isEmpty();
+                if ( hasEntries )
+                {
+                    mMessageCommentAtAdapter.setType( data.get( 0 ).getType() );
                 }
                 if ( loadingMore && models != null )
                 {
+                    if ( !hasEntries )
+                    {
+                        // An empty page is past the end of the list. The page is stepped back so
+                        // the next pull asks for it again rather than for one further on, and the
+                        // rows already shown stay as they are.
+                        if ( page > 1 )
+                        {
+                            page--;
+                        }
+                        return;
+                    }
                     // A load-more page is appended to the rows and to the body data that item
                     // clicks read by position.
-                    models.getBody().getData().addAll( model.getBody().getData() );
+                    MessageFriendBodyEntity shownBody = models.getBody();
+                    if ( shownBody != null && shownBody.getData() != null )
+                    {
+                        shownBody.getData().addAll( data );
+                    }
                     mMessageCommentAtAdapter.addMoreDatas( model.getList() );
                 }
                 else
@@ -144,6 +164,11 @@
                 finish();
             }
         }
+        else if ( loadingMore && page > 1 )
+        {
+            // No response at all: a load-more steps the page back as a failure would.
+            page--;
+        }
     }
 
     @Override
@@ -207,26 +232,32 @@
 
         // The from-id type is read from the body data at the row's position, which relies on
         // models holding entries in the same order as the rows.
-        MessageFriendBodyEntity body = models.getBody();
+        // A missing response, body or data, or a position beyond the data, leaves the type empty.
+        MessageFriendBodyEntity body = models == null ? null : models.getBody();
         if (body != null)
         {
             List<MessageFriendData> data = body.getData();
-            MessageFriendData messageFriendData = data.get( position );
-            fromIdType = messageFriendData.getFromIdType();
+            if ( data != null && position >= 0 && position < data.size() )
+            {
+                fromIdType = data.get( position ).getFromIdType();
+            }
         }
 
         switch ( v.getId() )
         {
             case R.id.tv_reply:
-                Intent intent = new Intent( this, MessageReplyActivity.class );
-                // The board and topic ids, together with the from-id type, tell the reply screen
-                // what is being answered.
-                int board_id = item.getBoard_id();
-                int topic_id = item.getTopic_id();
-                intent.putExtra( Constants.BOARD_ID, board_id );
-                intent.putExtra( Constants.TOPIC_ID, topic_id );
-                intent.putExtra( Constants.FROM_TYPE, fromIdType );
-                startActivity( intent );
+                if ( item != null )
+                {
+                    Intent intent = new Intent( this, MessageReplyActivity.class );
+                    // The board and topic ids, together with the from-id type, tell the reply
+                    // screen what is being answered.
+                    int board_id = item.getBoard_id();
+                    int topic_id = item.getTopic_id();
+                    intent.putExtra( Constants.BOARD_ID, board_id );
+                    intent.putExtra( Constants.TOPIC_ID, topic_id );
+                    intent.putExtra( Constants.FROM_TYPE, fromIdType );
+                    startActivity( intent );
+                }
                 break;
 
             case R.id.tv_back2original:
